The category popup always comes up on the first top-level tag, whatever the host screen was showing. A screen that already works within, say, the third tag has to make its user find and tap that tag again each time the data is loaded. Let the host decide which top-level tag the popup begins on, with its children on the right and its row in view, and let it read which one is currently selected. If the requested position does not fit the data, begin on the first tag. Screens that ask for nothing must see no change.

The popup ties its starting state to the first entry of tagList in three spots. When a bean arrives, index is set to 0, the left adapter is told to highlight tagList.get(0).id, and the right adapter is built from tagList.get(0).tagChildList. These agree with each other, so the popup is consistent, but nothing a host can supply affects any of them. The bean carries data, not a selection, and index is private with no way to write or read it.

That matters because index is not only cosmetic. The handler for the "all" entry posts a SelectAllEvent with the id and name found at index, so a freshly loaded popup speaks for the first tag until the user moves it. If a host is already working in another tag, a user who taps "all" straight away gets the wrong parent. Whatever sets the starting row therefore has to move the highlight, the children and index together.

I want the host to state a start position before it hands over the bean, and setCategoryBean to honour it while filling the lists. The alternative is a method that moves the selection after loading. That would fill the popup for the first tag and then immediately refill it for another, and it would need its own answer for being called before any adapter exists. Reading a stored preference during the load avoids both: the adapters are built once, already on the right tag.

A position suits this class better than a tag id. The class already thinks in positions in tagList, the host owns the same bean and can find the position there, and no comparison of ids has to be introduced. The cost is that a position only means something relative to one list. I accept that, provided a stale position cannot break a later load, which leads to the range rule.

The rule is that a start position is used only when it is at least 0 and less than tagList.size(); anything else gives 0. With four tags, 3 is accepted while 4 and -1 both lead to the first tag. I prefer falling back over throwing because a refreshed category list may simply be shorter than the one the host last looked at, and the first tag is what the popup shows today anyway. An empty tagList is still not supported: the rule yields 0, and reading entry 0 fails as it does now. The comment about that requirement has to stay, reworded since the entry read is the one at index.

Take a bean with four tags and a host that wants the third, position 2. Under the present lines index becomes 0, the left list highlights tagList.get(0).id, the right list shows the first tag's children, and "all" posts the first tag's id and name. With the start set to 2, index becomes 2, the highlight and the children come from tagList.get(2), and "all" posts that tag's id and name. If the next bean has only two tags, the same stored 2 is out of range, so that load begins at 0.

A long left list raises one more point. Highlighting a row below the fold would leave the user looking at children whose parent is off screen. The left layout manager is newly created on each load, so asking it to scroll to index once the adapter is attached is enough to bring the row into view. For index 0 this requests the place where a new list begins in any case, so the default opening looks the same.

The host also needs to read the selection, otherwise it cannot carry the user's place from one bean to the next. The existing comment says a new bean must not inherit a position from the previous one, and I keep that: a load goes back to the start position, not to the last tapped row. A host that does want continuity can read the current position and pass it back as the start before loading again. That makes inheritance an explicit choice. Before any data is loaded the reading is 0, the initial value of index.

Existing callers need nothing new. ExhibitionHallActivity creates the popup with itself as context and calls setCategoryBean with one argument, and that signature stays. With no start given the stored value is 0, which resolves to 0 for any non-empty list, so the same entry is highlighted and the same children appear. The comments that promise the first tag on load do become false, so the class header and the description of index have to change too, and the start value needs to say that it applies from the next load onward and persists until replaced.

Tests should pin down the agreement between the pieces more than any single value. With start 2 and four tags, the reported position should be 2 and "all" should post the third tag's id and name without any tap on the left. Positions -1 and 4 should both report 0 for that bean, and 3 should be kept. A load with no start set should report 0. Finally, loading a second bean after a tap elsewhere should return to the configured start, which guards the reset that the current comment asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column bottom popup for picking a category tag: the left list holds the top-level
  * tags and the right list holds the children of the selected one. setCategoryBean fills both lists
- * from a CategoryBean with the first tag selected, and it needs the views found by
- * generateCustomView. The index field remembers the left position so the right-hand and "all"
+ * from a CategoryBean and needs the views found by generateCustomView. It selects the tag asked for
+ * with setStartIndex, or the first tag when none was asked for or the position does not fit the
+ * data. The index field remembers the left position, which getSelectedIndex reports to the host, so
+ * the right-hand and "all"
  * handlers know which parent tag they belong to. Choosing a child posts SelectWhichIdEvent,
  * choosing "all" posts SelectAllEvent, and either one closes the popup.
  */
@@ -35,26 +37,43 @@
     private CategoryTagAdapter1 categoryTagAdapter1;
     private CategoryTagAdapter2 categoryTagAdapter2;
     /**
-     * Position in tagList of the parent tag whose children are on the right; 0 matches the tag
-     * that is selected when data is loaded.
+     * Position in tagList of the parent tag whose children are on the right. Loading data sets it
+     * to the start position.
      */
     private int index=0;
+    /**
+     * Position the host wants selected when data is loaded; 0 is the first tag. It is kept as
+     * given and only checked against tagList when a bean arrives.
+     */
+    private int startIndex=0;
 
     public BottomCategoryListMask(Context context) {
         super(context);
     }
+    /**
+     * Chooses the parent tag that is selected when data is loaded. Call it before setCategoryBean;
+     * lists that are already filled do not change. The value stays in force for later beans until
+     * it is set again, and a position outside tagList selects the first tag.
+     *
+     * @param startIndex position in CategoryBean.tagList
+     */
+    public void setStartIndex(int startIndex){
+        this.startIndex=startIndex;
+    }
     public void setCategoryBean(CategoryBean categoryBean){
         this.categoryBean=categoryBean;
-        // Reset so a new bean does not inherit a position from the previous one. tagList must not
-        // be empty, because its first entry is read below.
-        index=0;
+        // Go back to the start position so a new bean does not inherit a tapped position from the
+        // previous one. tagList must not be empty, because its entry at index is read below.
+        index=resolveStartIndex(categoryBean);
         linearLayoutManager=new LinearLayoutManager(context);
         categoryTagAdapter1=new CategoryTagAdapter1(R.layout.rv_item_brandcategory0,categoryBean.tagList,context);
         rv_left.setLayoutManager(linearLayoutManager);
         rv_left.setAdapter(categoryTagAdapter1);
-        categoryTagAdapter1.setSelectTag(categoryBean.tagList.get(0).id);
+        categoryTagAdapter1.setSelectTag(categoryBean.tagList.get(index).id);
+        // The start tag may lie below the visible part of a long left list.
+        linearLayoutManager.scrollToPosition(index);
         linearLayoutManager2=new LinearLayoutManager(context);
-        categoryTagAdapter2=new CategoryTagAdapter2(R.layout.rv_item_brandcategory2,categoryBean.tagList.get(0).tagChildList,context);
+        categoryTagAdapter2=new CategoryTagAdapter2(R.layout.rv_item_brandcategory2,categoryBean.tagList.get(index).tagChildList,context);
         rv_right.setLayoutManager(linearLayoutManager2);
         rv_right.setAdapter(categoryTagAdapter2);
         categoryTagAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,11 +99,27 @@
             @Override
             public void onClick(View view) {
                 // Posts the id and name of the currently selected parent tag without choosing a
-                // child.
+                // child. Until a left row is tapped, that parent is the start tag.
                 EventBus.getDefault().post(new SelectAllEvent(categoryBean.tagList.get(index).id,categoryBean.tagList.get(index).name));
                 dismiss();
             }
         });
+    }
+    /**
+     * Returns the position in tagList of the parent tag that is selected now, or 0 before any data
+     * is loaded. Pass it to setStartIndex to keep the user's place when loading a new bean.
+     */
+    public int getSelectedIndex(){
+        return index;
+    }
+    /**
+     * Returns startIndex if categoryBean has a tag at that position, otherwise 0.
+     */
+    private int resolveStartIndex(CategoryBean categoryBean){
+        if(startIndex>=0&&startIndex<categoryBean.tagList.size()){
+            return startIndex;
+        }
+        return 0;
     }
     @Override
     protected View generateCustomView(Context context) {
